Cancelling a download only works once the downloader has reported that it started. An entry that is still queued cannot be cancelled: the request is dropped and the download later runs to completion. Cancellation also cannot be requested by intent, although downloading and deleting can. When a cancel does happen, the rest of the app receives no broadcast about it.

Cancel should work for queued downloads too. It should be reachable through a `com.torvevio.ayoubafricano2019.AudioCache.action.CANCEL_DOWNLOAD` intent carrying `FROM_URI`. Every completed cancellation should be announced with a `com.torvevio.ayoubafricano2019.AudioCache.broadcast.DOWNLOAD_CANCELLED` broadcast carrying the url and path.

Today `cancelDownload` reads the entry's status and acts only when it is `CacheStatus.DOWNLOADING`. In that case it starts the `FileDownloader` with its CANCEL action and the url in `FROM_URI`. Its own comment says an entry still in `QUEUED` is left alone. `download` sets `QUEUED` just before it hands the job to the downloader, and only the downloader's DOWNLOADING broadcast moves the entry to `DOWNLOADING`. So there is a window where a user can ask to cancel and nothing happens. For a queued job that window can be long, because other downloads probably run ahead of it. Once the job does start, nothing remembers the request, and the job finishes and is marked available.

Two smaller gaps belong to the same feature. `onStartCommand` has branches for DOWNLOAD and DELETE, each reading `FROM_URI`, but none for cancelling. Tests and components that drive the service by intent, as they already do for the other actions, cannot cancel at all. Also, the downloader receiver's CANCELLED branch only sets the status to `CANCELLED`, and its comment says no AudioCache broadcast is sent. Listeners learn of the cancellation only through whatever the cache listener emits on a status change, which is probably the generic STATUS_CHANGE broadcast. They never get a dedicated event carrying the url and path.

I do not know whether the downloader honours a CANCEL intent for a job it has not started. If it processes intents in order, a CANCEL sent while the job is queued would arrive after the job had already run. So I will not rely on sending CANCEL at queue time. The service will remember the cancellation itself in a set of urls cancelled while queued, and apply it when that job surfaces. The entry's status becomes `CANCELLED` at once, so the cache and any status listener reflect the request immediately. A second `cancelDownload` call then finds `CANCELLED` and does nothing, so the url is not added twice and no extra intent is sent.

The job then reaches the downloader receiver in one of three ways. If it reports DOWNLOADING and the url is in the set, the receiver sends the CANCEL intent at that moment, because the job is now the one running and the existing cancel path applies. It does not set `DOWNLOADING` and does not call `broadcastDownloading`, so the entry keeps its `CANCELLED` status and listeners are not told a download began. The url stays in the set until the final result arrives. If the downloader then reports CANCELLED, the url is removed from the set, the status is set to `CANCELLED` again (harmless), and the new DOWNLOAD_CANCELLED broadcast goes out.

The second way is that the job finishes before the cancel reaches it. Then DOWNLOADED arrives with the url still in the set. I treat that as a cancellation rather than a success. The receiver removes the url, deletes the file at the `TO_PATH` the downloader reported, sets available to false and the status to `CANCELLED`, and sends DOWNLOAD_CANCELLED. Marking the entry available would contradict the user's request. Keeping the file while calling the entry unavailable would leave an orphan in the cache directory.

Deleting that path is safe. `download` writes to a fresh temp path from `createTempPath` and stores it on the entry, so the file is that job's own download and not an older cached copy. The delete is skipped when the path is null or empty. Setting available to false is correct even after an overwrite of a previously cached entry, because the entry's file path already points at the temp file that was just removed.

The third way is an ERROR. The url is removed from the set and the error is handled exactly as today: status `ERROR`, then `broadcastErrorMessage` or `broadcastError`. The job failed for its own reasons and reporting that is more informative than pretending the cancel succeeded. The removal also keeps the set from growing with urls whose jobs are over.

On the broadcast's shape, the existing `AudioCache.broadcast.CANCELLED` action is already used by `broadcastCancelled` for save and load cancellations, and it carries `FILENAME`. Reusing it for downloads would let listeners that handle save or load cancels misread a download cancel, since they would find a null `FILENAME`. So the new action `AudioCache.broadcast.DOWNLOAD_CANCELLED` carries `FROM_URI` and `TO_PATH`, the same keys `broadcastDownloading` and `broadcastDownloaded` use. A listener can then treat it alongside those. The intent action follows the same pattern as DOWNLOAD and DELETE: a branch in `onStartCommand` that passes `FROM_URI` to `cancelDownload`, whose own checks handle a missing or empty url.

To avoid duplicating the CANCEL intent construction, which is needed both in `cancelDownload` and in the receiver's DOWNLOADING branch, I move it into a package-private helper on the service. It sits beside the other `final` package-private methods the receivers already call, such as `broadcastDownloading`. `cancelDownload` stays `void` with the same signature, so existing callers that invoke it as a statement still compile.

There is one more interaction with `download`. If a user cancels a queued url and then downloads it again, the new call sets `QUEUED` and must forget the old cancel, or the new job would be cancelled when it starts. So `download` removes the url from the set right after setting `QUEUED`. The cost is a rare case: if the old job is still waiting in the downloader, it is no longer stopped and runs alongside the new one. That is the same duplicate-job situation `download` already allows when called twice for a queued url, so I accept it.

Two more edge cases need a decision. After a load swaps in a new map, results for urls the new cache does not contain are dropped by the receiver's `contains` checks, so their urls may linger in the set. The next `download` of such a url clears it, and the set dies with the service, so no cleanup in `onDestroy` is needed. Everything runs on the main thread, because the receivers, `onStartCommand` and the bound callers all do, so a plain `HashSet` is enough. It is declared `final` and initialised at the field so it exists before `onCreate`.

As an example, take a url U. Under the present code, `download(U, false, false)` with connectivity leaves U in `QUEUED`. `cancelDownload(U)` then does nothing. When the downloader later reports DOWNLOADING and then DOWNLOADED, U ends `DOWNLOADED` and available, and a DOWNLOADED broadcast with U goes out. Under the new code, the same cancel sets U to `CANCELLED` and records it. The DOWNLOADING report triggers a CANCEL intent and leaves the status alone. The downloader's CANCELLED report clears the record and sends DOWNLOAD_CANCELLED with `FROM_URI` U. If DOWNLOADED arrives first instead, U's temp file is deleted, U ends `CANCELLED` and unavailable, and the same DOWNLOAD_CANCELLED goes out. An entry already in `DOWNLOADING` behaves as before, except that the final CANCELLED result now also produces the broadcast.

Tests should cover several things. The status becomes `CANCELLED` right after cancelling a queued url. A later DOWNLOADING broadcast for it leads to a CANCEL intent and not a DOWNLOADING status. A DOWNLOADED broadcast for it deletes the file and leaves the entry unavailable. A fresh `download` after a queued cancel proceeds normally. The CANCEL_DOWNLOAD intent routes through `onStartCommand` the way the existing tests drive DOWNLOAD. A cancel of a url in neither `QUEUED` nor `DOWNLOADING` still does nothing.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * <p/>
@@ -82,6 +83,11 @@
      */
     private FileDownloaderReceiver downloaderReceiver;
     final private Handler handler;
+    /**
+     * Urls whose download was cancelled while still QUEUED, before the downloader reported
+     * DOWNLOADING; the downloader receiver stops or discards their jobs when they surface.
+     */
+    final HashSet<String> cancelledWhileQueued = new HashSet<>();
 
 
     /**
@@ -263,6 +269,11 @@
         else if (action.equals("com.torvevio.ayoubafricano2019.AudioCache.action.DELETE")) {
             // The returned flag is dropped here.
             deleteCached(intent.getStringExtra("com.torvevio.ayoubafricano2019.extra.FROM_URI"));
+        }
+
+        // On annule le telechargement.
+        else if (action.equals("com.torvevio.ayoubafricano2019.AudioCache.action.CANCEL_DOWNLOAD")) {
+            cancelDownload(intent.getStringExtra("com.torvevio.ayoubafricano2019.extra.FROM_URI"));
         }
         // START_NOT_STICKY: if the process is killed, Android does not restart the service to
         // redeliver these intents.
@@ -523,8 +534,10 @@
             // On verifie qu'il y a de la connectivité.
             if (NetworkUtils.isConnected()) {
                 // QUEUED is set before the downloader starts; the downloader's DOWNLOADING
-                // broadcast moves the entry on, and cancelDownload depends on that status.
+                // broadcast moves the entry on, and cancelDownload depends on that status. A new
+                // download also forgets any cancel left over from an earlier queued job for url.
                 cache.setStatus(url, CacheStatus.QUEUED);
+                cancelledWhileQueued.remove(url);
                 isDownloading = true;
                 // The result of mkdirs is ignored. The directory is created before the temp path
                 // is made and written back to the entry, and TO_PATH is then read back from the
@@ -555,17 +568,49 @@
      * @param url Uri
      */
     public final void cancelDownload(String url) {
-        // Only an entry in DOWNLOADING gets a CANCEL intent; one still QUEUED, whose downloader
-        // has not yet reported DOWNLOADING, is left alone.
+        // An entry in DOWNLOADING gets a CANCEL intent right away. One still QUEUED, whose
+        // downloader has not yet reported DOWNLOADING, is marked CANCELLED and remembered; the
+        // downloader receiver sends the CANCEL intent once that job reports DOWNLOADING, or
+        // discards its file if it finishes first. Other statuses are left alone.
         if (cache != null && url != null && url.length() > 0) {
             CacheStatus status = cache.getStatus(url);
             if (status == CacheStatus.DOWNLOADING) {
-                Intent intent = new Intent("com.torvevio.ayoubafricano2019.FileDownloader.action.CANCEL");
-                intent.setClass(this, FileDownloader.class);
-                intent.putExtra("com.torvevio.ayoubafricano2019.extra.FROM_URI", url);
-                this.startService(intent);
+                requestDownloaderCancel(url);
+            } else if (status == CacheStatus.QUEUED) {
+                cancelledWhileQueued.add(url);
+                cache.setStatus(url, CacheStatus.CANCELLED);
             }
         }
+    }
+
+
+    /**
+     * Demande au FileDownloader d'arreter le telechargement.
+     *
+     * @param url Uri
+     */
+    final void requestDownloaderCancel(String url) {
+        Intent intent = new Intent("com.torvevio.ayoubafricano2019.FileDownloader.action.CANCEL");
+        intent.setClass(this, FileDownloader.class);
+        intent.putExtra("com.torvevio.ayoubafricano2019.extra.FROM_URI", url);
+        this.startService(intent);
+    }
+
+
+    /**
+     * Broadcast d'annulation de telechargement.
+     *
+     * @param uri  uri
+     * @param path chemin
+     */
+    final void broadcastDownloadCancelled(String uri, String path) {
+        // Kept apart from the CANCELLED action, which carries FILENAME for saves and loads.
+        Intent intent = new Intent();
+        intent.setAction("com.torvevio.ayoubafricano2019.AudioCache.broadcast.DOWNLOAD_CANCELLED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.torvevio.ayoubafricano2019.extra.FROM_URI", uri);
+        intent.putExtra("com.torvevio.ayoubafricano2019.extra.TO_PATH", path);
+        sendBroadcast(intent);
     }
 
 
@@ -860,32 +905,52 @@
                 String uri = intent.getStringExtra("com.torvevio.ayoubafricano2019.extra.FROM_URI");
                 if (uri != null && uri.length() > 0 && service.cache.contains(uri)) {
                     String path = intent.getStringExtra("com.torvevio.ayoubafricano2019.extra.TO_PATH");
-                    service.cache.setStatus(uri, CacheStatus.DOWNLOADING);
-                    service.broadcastDownloading(uri, path);
+                    if (service.cancelledWhileQueued.contains(uri)) {
+                        // Cancelled while queued: the job has now started, so it is stopped here
+                        // and the entry keeps its CANCELLED status.
+                        service.requestDownloaderCancel(uri);
+                    } else {
+                        service.cache.setStatus(uri, CacheStatus.DOWNLOADING);
+                        service.broadcastDownloading(uri, path);
+                    }
                 }
 
             } else if ("com.torvevio.ayoubafricano2019.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
                 String uri = intent.getStringExtra("com.torvevio.ayoubafricano2019.extra.FROM_URI");
                 if (uri != null && uri.length() > 0 && service.cache.contains(uri)) {
                     String path     = intent.getStringExtra("com.torvevio.ayoubafricano2019.extra.TO_PATH");
-                    // Available is set before the DOWNLOADED status, and the AUTOPLAY flag read
-                    // from the downloader's broadcast is passed on to listeners.
-                    service.cache.setAvailable(uri, true);
-                    service.cache.setStatus(uri, CacheStatus.DOWNLOADED);
-                    boolean autoplay = intent.getBooleanExtra("com.torvevio.ayoubafricano2019.extra.AUTOPLAY", false);
-                    service.broadcastDownloaded(uri, path, autoplay);
+                    if (service.cancelledWhileQueued.remove(uri)) {
+                        // The job finished before its cancel reached the downloader; its temp
+                        // file is discarded and the download is reported as cancelled.
+                        if (path != null && path.length() > 0) new File(path).delete();
+                        service.cache.setAvailable(uri, false);
+                        service.cache.setStatus(uri, CacheStatus.CANCELLED);
+                        service.broadcastDownloadCancelled(uri, path);
+                    } else {
+                        // Available is set before the DOWNLOADED status, and the AUTOPLAY flag
+                        // read from the downloader's broadcast is passed on to listeners.
+                        service.cache.setAvailable(uri, true);
+                        service.cache.setStatus(uri, CacheStatus.DOWNLOADED);
+                        boolean autoplay = intent.getBooleanExtra("com.torvevio.ayoubafricano2019.extra.AUTOPLAY", false);
+                        service.broadcastDownloaded(uri, path, autoplay);
+                    }
                 }
 
             } else if ("com.torvevio.ayoubafricano2019.FileDownloader.broadcast.CANCELLED".equals(action)) {
                 String uri = intent.getStringExtra("com.torvevio.ayoubafricano2019.extra.FROM_URI");
                 if (uri != null && uri.length() > 0 && service.cache.contains(uri)) {
-                    // A cancel only updates the status; no AudioCache broadcast is sent for it.
+                    // The status is updated and listeners get a DOWNLOAD_CANCELLED broadcast.
+                    service.cancelledWhileQueued.remove(uri);
                     service.cache.setStatus(uri, CacheStatus.CANCELLED);
+                    service.broadcastDownloadCancelled(uri,
+                            intent.getStringExtra("com.torvevio.ayoubafricano2019.extra.TO_PATH"));
                 }
 
             } else if ("com.torvevio.ayoubafricano2019.FileDownloader.broadcast.ERROR".equals(action)) {
                 String uri = intent.getStringExtra("com.torvevio.ayoubafricano2019.extra.FROM_URI");
                 if (uri != null && uri.length() > 0 && service.cache.contains(uri)) {
+                    // An error ends a job cancelled while queued too, and is reported as usual.
+                    service.cancelledWhileQueued.remove(uri);
                     service.cache.setStatus(uri, CacheStatus.ERROR);
                     String error = intent.getStringExtra("com.torvevio.ayoubafricano2019.extra.ERROR_MESSAGE");
                     // A non-empty ERROR_MESSAGE is sent with the URI in FILE. Otherwise the generic
